Every code group in the shared constants class (training modes, date formats, timer and pause-bar states, training days per week, speeds, test outcomes, muscles, exercise levels, pec exercises) is a bare int. Nothing says which values belong to a group. Values read back from preferences or the database therefore can't be checked. The pec pause durations also sit apart from the pec exercise codes they belong to, so every caller has to pair them by hand. Callers need one place to check group membership and to get the pause for a given pec exercise.

The class is a flat list of codes. Each group is a run of ints declared next to each other: MODE_TRAINING and MODE_100_PUSH, DATE_FORMAT_FR and DATE_FORMAT_US, STATE_CHRONO_OFF/ON, STATE_EXPAND_TIME_OFF/ON, NEXT_DAY_2_BY_WEEK and NEXT_DAY_3_BY_WEEK, the three SPEED_EXERCISE codes, the three VALIDE codes, MUSCLE_PEC, EXERCICE_NIV_01 to EXERCICE_NIV_10, and the three EXERCICE_PEC codes. The header comment says nothing in the class has behaviour. Callers compare ints they hold against these codes.

That is fragile wherever an int comes from outside the program's own flow. ClassPreferences parses the date format with StringToInt of a stored string that defaults to "0". It parses the next-day step the same way from a string that defaults to "2". A stored value outside the expected set goes straight into a Generic field. ClassConvert then only asks whether Generic.dateFormat equals DATE_FORMAT_FR, so a stray 5 probably ends up in whatever its other branch does. Today no caller can ask "is this one of the date formats?" without spelling out both comparisons itself. Each such hand-written check is another place that goes stale if a group ever grows.

The pec pauses have the same kind of gap. PAUSE_AFTER_EXERCICE_PEC_EPAULE is 150, PAUSE_AFTER_EXERCICE_PEC_INCLINER is 30 and PAUSE_AFTER_EXERCICE_PEC_SERRER is 0. They sit a few lines above EXERCICE_PEC_NIV_EPAULE = 1, EXERCICE_PEC_SERRE = 2 and EXERCICE_PEC_INCLINER_HAUT = 3. The names pair them, but nothing in the code does. A caller holding an exercise code must rebuild that pairing in its own switch. The order of the pause constants (EPAULE, INCLINER, SERRER) does not match the order of the codes (EPAULE, SERRE, INCLINER_HAUT), so copying them by position would put the wrong pause on two of the three exercises.

I want each group to answer its own membership question, next to its values, as a small static method. There should also be one lookup from a pec exercise code to its pause. Where the codes form a dense range I write the check as a range test against the named end constants, for example SPEED_EXERCISE_QUICK to SPEED_EXERCISE_SLOW or EXERCICE_NIV_01 to EXERCICE_NIV_10. A reader then sees the bounds by name. Where a group has only two members I compare against each one. That also holds for the pairs whose values are not adjacent in declaration order, such as NEXT_DAY_3_BY_WEEK declared before NEXT_DAY_2_BY_WEEK.

The code itself suggests two other approaches. One is to turn each group into a Java enum. That would change the type of every constant that callers compare against ints. ClassConvert compares an int field to DATE_FORMAT_FR, and ClassPreferences stores ints and strings, so enums would break existing call sites and the stored representation. The other is to mark the non-final fields final. That protects against reassignment but does not add any membership check, and some part of the program may still assign to them. So I leave every existing field, its modifiers and its value untouched and only add methods. Every current read of a constant compiles and yields what it yields now.

Several of the checked constants are not final: DATE_FORMAT_FR, DATE_FORMAT_US, NEXT_DAY_2_BY_WEEK and NEXT_DAY_3_BY_WEEK. The new methods read them at call time instead of inlining them. If something ever reassigns them, the checks follow the new values instead of disagreeing with them. For the final codes this makes no difference.

The pause lookup needs a result for codes outside the pec group. Zero is not usable, because PAUSE_AFTER_EXERCICE_PEC_SERRER is a real pause of 0 seconds. Falling back to NB_SECONDS_PAUSE (25) would quietly give a pause to something that is not a pec exercise. I return -1 and document it. The value is impossible as a duration and easy to test for. Throwing would be stricter, but none of the class's existing fields behave like that. A caller that wants strictness can first ask isValidExercicePec.

The trickiest edge is the overlap the existing comment already warns about. EXERCICE_PEC codes 1 to 3 share values with MUSCLE_PEC and with EXERCICE_NIV_01 to 03. isValidExercicePec(2) is true whether the caller means the close-grip pec exercise or exercise level 2, and getPauseAfterExercicePec(2) returns 0 either way. No check can fix this without changing the codes, and the header comment rightly says changing them would alter what saved values match. So I only extend that comment. It will state that the checks say whether a value lies in a group's range, not which group the value was meant for.

The state groups also need a choice. STATE_CHRONO_OFF/ON are 1 and 2, while STATE_EXPAND_TIME_OFF/ON are 0 and 1. I give each group its own check and place both after the pause-bar states. That keeps them in one spot instead of wedging a method between the two groups. A shared "is a state" check would accept 0 for the timer, which is wrong.

Some examples. Today, asking whether speed 4 is valid means writing speed >= SPEED_EXERCISE_QUICK && speed <= SPEED_EXERCISE_SLOW by hand. With the new methods, isValidSpeed(2) is true and isValidSpeed(4) is false. For pauses, getPauseAfterExercicePec(EXERCICE_PEC_NIV_EPAULE) gives 150, getPauseAfterExercicePec(EXERCICE_PEC_INCLINER_HAUT) gives 30, getPauseAfterExercicePec(EXERCICE_PEC_SERRE) gives 0, and getPauseAfterExercicePec(7) gives -1. isValidDateFormat(0) and isValidDateFormat(1) are true and isValidDateFormat(5) is false. isValidNextDayStep(2) and (3) are true and (1) is false.

The header comment has to change, since "Nothing here has behaviour" stops being true. I replace that sentence with a description of the checks and the lookup and state that none of them touches stored state. The rest of the header's warning about changing codes and keys still holds, so it stays. The existing doc comment that speed codes run from 1 to 3 stays accurate and now matches the range check beneath it.

Nothing else in the program has to change. All additions are new static methods on a class that callers only read fields from, and none of the new names collide with existing fields. ClassPreferences and ClassConvert could later use isValidDateFormat and isValidNextDayStep to reject bad stored values. That is a behaviour change for those classes, so it belongs in its own step and not here.

A test should pin each group's boundaries: both ends accepted, one value below and one above rejected. For the two-member groups, the values between or around the members should be rejected. For the level range, that means 0 false, 1 true, 10 true and 11 false. For the pause lookup, the test should cover each of the three pec codes mapping to 150, 0 and 30 respectively, plus one code outside the group returning -1. That last pair of tests is what would catch a swapped INCLINER/SERRER mapping, which the declaration order makes easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants shared by the other classes: log tags, training mode codes,
  * database and backup paths, the preferences file name and its entry keys, notification and timer
- * state codes, exercise and level codes, colors and pause values. Nothing here has behaviour.
+ * state codes, exercise and level codes, colors and pause values. The only behaviour is a set of
+ * small static checks that tell whether an int lies in one code group, and a lookup from a pec
+ * exercise code to the pause that follows it; none of them reads or writes stored state.
  * Other code compares ints it holds against these codes and uses the key strings to name stored
  * entries. Changing a numeric code or a key string therefore changes what existing callers and
  * saved values match.
@@ -18,6 +20,13 @@
     public static final int MODE_TRAINING = 1;
     public static final int MODE_100_PUSH = 2;
     
+    /**
+     * Tells whether a mode is MODE_TRAINING or MODE_100_PUSH.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_TRAINING || mode == MODE_100_PUSH;
+    }
+    
 	// Gestion base de données
 	public static String DB_FILEPATH="/data/com.lorrivik.PushUpsChampionLite/databases/PushUpsChampion_LorriVik";
 	/**
@@ -31,6 +40,13 @@
 	public static int DATE_FORMAT_FR = 0;
     public static int DATE_FORMAT_US = 1;
     
+    /**
+     * Tells whether a date format code is DATE_FORMAT_FR or DATE_FORMAT_US, as they stand at call time.
+     */
+    public static boolean isValidDateFormat(int format) {
+        return format == DATE_FORMAT_FR || format == DATE_FORMAT_US;
+    }
+    
     // Id notification
 	public static final int NOTIFICATION_ID = 2013;
     
@@ -41,6 +57,20 @@
 	// Gestion etat barre de ciphrage de la duree pause
 	public static final int STATE_EXPAND_TIME_OFF = 0; 
 	public static final int STATE_EXPAND_TIME_ON  = 1;
+	
+	/**
+	 * Tells whether a timer state is STATE_CHRONO_OFF or STATE_CHRONO_ON.
+	 */
+	public static boolean isValidChronoState(int state) {
+		return state == STATE_CHRONO_OFF || state == STATE_CHRONO_ON;
+	}
+	
+	/**
+	 * Tells whether a pause bar state is STATE_EXPAND_TIME_OFF or STATE_EXPAND_TIME_ON.
+	 */
+	public static boolean isValidExpandTimeState(int state) {
+		return state == STATE_EXPAND_TIME_OFF || state == STATE_EXPAND_TIME_ON;
+	}
     
 	// Gestion de SharedPreferences setting
 	public static String KEY_CONTACT 				= "CONTACT";
@@ -72,6 +102,13 @@
 	public static int NEXT_DAY_3_BY_WEEK = 3;
 	public static int NEXT_DAY_2_BY_WEEK = 2;
 	
+	/**
+	 * Tells whether a training step is NEXT_DAY_3_BY_WEEK or NEXT_DAY_2_BY_WEEK, as they stand at call time.
+	 */
+	public static boolean isValidNextDayStep(int step) {
+		return step == NEXT_DAY_3_BY_WEEK || step == NEXT_DAY_2_BY_WEEK;
+	}
+	
 	public static String KEY_DATE_BEGIN         = "KEY_DATE_BEGIN"; 
     
 	public static String KEY_INFOS              = "KEY_INFOS";
@@ -90,6 +127,13 @@
     public static final int SPEED_EXERCISE_QUICK = 1;
     public static final int SPEED_EXERCISE_NORMAL = 2;
     public static final int SPEED_EXERCISE_SLOW = 3;	
+    
+    /**
+     * Tells whether a speed lies between SPEED_EXERCISE_QUICK and SPEED_EXERCISE_SLOW inclusive.
+     */
+    public static boolean isValidSpeed(int speed) {
+        return speed >= SPEED_EXERCISE_QUICK && speed <= SPEED_EXERCISE_SLOW;
+    }
 	
 	//***************************************************
 	// Definition des différents niveaux de la gestion des tests
@@ -98,10 +142,24 @@
     public static final int VALIDE_REPEAT_STEP 	= 1;
     public static final int VALIDE_REPEAT_LEVEL = 2;
     
+    /**
+     * Tells whether a test outcome lies between VALIDE_NEXT_STEP and VALIDE_REPEAT_LEVEL inclusive.
+     */
+    public static boolean isValidValidation(int result) {
+        return result >= VALIDE_NEXT_STEP && result <= VALIDE_REPEAT_LEVEL;
+    }
+    
 	//***************************************************
 	// Definition des différents muscles existants
 	//***************************************************
 	public static final int MUSCLE_PEC = 1;	
+	
+	/**
+	 * Tells whether a muscle code is MUSCLE_PEC, the only muscle defined.
+	 */
+	public static boolean isValidMuscle(int muscle) {
+		return muscle == MUSCLE_PEC;
+	}
 	
 	//***************************************************
 	// Definition des différents exercices existants
@@ -119,6 +177,13 @@
 	public static final int EXERCICE_NIV_08 = 8;
 	public static final int EXERCICE_NIV_09 = 9;
 	public static final int EXERCICE_NIV_10 = 10;
+	
+	/**
+	 * Tells whether an exercise level lies between EXERCICE_NIV_01 and EXERCICE_NIV_10 inclusive.
+	 */
+	public static boolean isValidExerciseLevel(int level) {
+		return level >= EXERCICE_NIV_01 && level <= EXERCICE_NIV_10;
+	}
 
 	//***************************************************
 	// Definition des couleurs par défauts
@@ -138,12 +203,37 @@
 	
 	/**
 	 * These codes 1 to 3 share values with MUSCLE_PEC and EXERCICE_NIV_01 to 03, so an int alone
-	 * does not tell which group it comes from.
+	 * does not tell which group it comes from. The checks in this class only say whether a value
+	 * lies in a group's range, never which group the value was meant for.
 	 */
 	public static final int EXERCICE_PEC_NIV_EPAULE = 1;
 	public static final int EXERCICE_PEC_SERRE = 2;
 	public static final int EXERCICE_PEC_INCLINER_HAUT = 3;
 	
+	/**
+	 * Tells whether a code lies between EXERCICE_PEC_NIV_EPAULE and EXERCICE_PEC_INCLINER_HAUT inclusive.
+	 */
+	public static boolean isValidExercicePec(int exercice) {
+		return exercice >= EXERCICE_PEC_NIV_EPAULE && exercice <= EXERCICE_PEC_INCLINER_HAUT;
+	}
+	
+	/**
+	 * Gives the pause in seconds that follows a pec exercise, or -1 for a code outside the pec
+	 * exercises. A pause of 0 is a real value, returned for EXERCICE_PEC_SERRE.
+	 */
+	public static int getPauseAfterExercicePec(int exercice) {
+		switch (exercice) {
+			case EXERCICE_PEC_NIV_EPAULE:
+				return PAUSE_AFTER_EXERCICE_PEC_EPAULE;
+			case EXERCICE_PEC_SERRE:
+				return PAUSE_AFTER_EXERCICE_PEC_SERRER;
+			case EXERCICE_PEC_INCLINER_HAUT:
+				return PAUSE_AFTER_EXERCICE_PEC_INCLINER;
+			default:
+				return -1;
+		}
+	}
+	
 	//***************************************************
 	// Definition des paramètres de gestion temps de pause
 	//***************************************************
